The clear icon in the search box only appears while the box has focus and holds text. When a screen fills the box itself, for example with a previous search term, the user sees text but no way to clear it until they tap into the field first. Let a screen choose to have the icon shown over text in an unfocused box as well, and switch that choice off again at any time, with the icon following at once. A disabled, unfocused box must not offer the icon. Screens that do not ask for this must see no difference.

The icon's visibility is decided in two places today. The focus listener passes `hasFocus && getText().length() > 0` to `setClearIconVisible`, and the text watcher passes `hasFocus() && s.length() > 0`. Both require focus, and the comment in the watcher says so outright: text set while the box has no focus leaves the icon hidden. That is a sensible default for a box the user types into, but it leaves a gap for a box that a screen fills on the user's behalf.

Take a box that a screen fills with "tea" while focus is elsewhere. The watcher runs with a length of 3 and `hasFocus()` false, so it computes false and the right slot stays empty. The touch handler only considers clearing when that slot is non-null, so a tap where the icon would be does not clear the text either. The user has to tap once to gain focus, wait for the icon to appear, and tap again.

What is needed is a per-box choice, not a new default. Two other screens hold fields of this type, `searchEtCommon` in one and `search_et_common` in the other, and neither should suddenly grow an icon in its resting state. So I add a boolean field that starts false and a public setter, `setIconWithoutFocus`. With the field false the condition collapses to focus and text, which is exactly what both listeners compute now.

I considered reading the choice from the layout instead. That would suit a widget, but a proper custom attribute needs a declaration in the resources, which goes beyond this class, and the screens that need the option are the ones already setting the text from code. A setter is enough there. I also considered a screen-side workaround, such as putting a drawable in the right slot directly, but `setClearIconVisible` overwrites that slot on the next focus or text change, so the rule has to live inside the widget.

With a third term in the condition, keeping two copies of it would be asking for them to drift apart. I move the decision into one private method, `updateClearIcon`, which takes the focus state and the text. It takes them as arguments because the callers have their own sources: the focus listener is handed `hasFocus`, and the watcher is handed `s`. Passing those through keeps each listener relying on the same values as before. `setClearIconVisible` stays as it is, with the single job of swapping the right slot and keeping the other three drawables.

The case that needs real care is a disabled box. If the icon showed there simply because the option is on, the touch handler's condition, which looks at the action and the right slot but not at the enabled state, would let a tap empty a field that is meant to be read-only at that moment. So the unfocused branch also requires `isEnabled()`. Leaving the icon out of the slot is the neatest guard, because the existing slot test then rejects the tap without any change to the touch code. The focused branch keeps its present meaning, and I do not add the enabled check there.

Once the rule depends on the enabled state, the icon has to follow when that state changes, since neither a focus change nor a text change is guaranteed to come with it. I override `setEnabled` to refresh after calling super. There is a trap here: the superclass constructor probably calls `setEnabled` when the layout sets `android:enabled`, and at that moment the icon has not been picked and the text may not exist. The refresh therefore runs only when the option is on. A boolean field is still false during the superclass constructor, so that early call does nothing beyond super, and a box without the option behaves as it does now.

Back to the example under the new rule. With the option on, an enabled unfocused box holding "tea" gives true for the unfocused branch and a length of 3, so the icon appears. With the option off, the same box gives false, as today. If the box is disabled while unfocused, the enabled check turns the result false and the icon goes; enabling it brings the icon back. An empty box has length 0 and never shows the icon, whatever the option says.

The order of calls should not matter to a screen. Text may be set before or after the option, so the setter refreshes the icon itself instead of waiting for the next event. Switching the option off on an unfocused box hides the icon at once, while on a focused box with text it stays. Clearing by tap needs nothing extra: emptying the text brings the watcher in with a length of 0, and the icon is hidden whether or not the box has focus.

A test should pin the default first: text set without focus leaves the right slot null. Then, with the option on, it should check both orders of setting text and option, the switch back off, and the disabled and re-enabled states. Inflating a box with `android:enabled` set to false is worth its own case because of the constructor path. Finally, a lifted finger on the icon of an unfocused box should leave the text empty and the slot null. The comments on the class and in the watcher describe the focus rule, so they need to mention the option too.

@@ -1,6 +1,7 @@
 /*
- * Picks the icon once in the constructor and hides it; a focus listener and a text watcher then
- * show or hide it through setClearIconVisible, which swaps only the right slot and keeps the other
+ * Picks the icon once in the constructor and hides it; a focus listener, a text watcher and the
+ * two setters then call updateClearIcon, which decides whether the icon shows and hands the
+ * answer to setClearIconVisible, which swaps only the right slot and keeps the other
  * three drawables. onTouchEvent checks where a lifted finger lands and empties the box before
  * normal handling.
  */
@@ -19,10 +20,15 @@
  * Search box with a clear icon at its right end, shown while the box has focus and text; a tap on
  * the icon empties the box. The icon is the layout's drawableRight, or the platform's clear icon
  * when the layout sets none.
+ * <p>
+ * A screen that fills the box itself can call {@link #setIconWithoutFocus(boolean)} to have the
+ * icon shown over the text of an enabled box that has no focus as well.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    // Whether the icon also shows while the box has no focus; off unless a screen asks for it.
+    private boolean mIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,7 +53,7 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                setClearIconVisible(hasFocus && getText().length() > 0);
+                updateClearIcon(hasFocus, getText());
             }
         });
         addTextChangedListener(new TextWatcher() {
@@ -57,14 +63,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text set while the box has no focus leaves the icon hidden.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                // Text set while the box has no focus leaves the icon hidden, unless the screen
+                // asked for it through setIconWithoutFocus.
+                updateClearIcon(hasFocus(), s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Chooses whether the clear icon also shows while the box has no focus, so that text put there
+     * by the screen can be cleared with one tap. The icon still needs text to clear, and a disabled
+     * box without focus never shows it. Off by default; the icon follows a change at once.
+     *
+     * @param iconWithoutFocus true to show the icon with or without focus, false to show it only
+     *                         with focus
+     */
+    public void setIconWithoutFocus(boolean iconWithoutFocus) {
+        mIconWithoutFocus = iconWithoutFocus;
+        updateClearIcon(hasFocus(), getText());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor can call this for android:enabled before the icon is picked;
+        // mIconWithoutFocus is still false then, so the icon is left alone.
+        if (mIconWithoutFocus) {
+            updateClearIcon(hasFocus(), getText());
+        }
     }
 
     @Override
@@ -86,6 +116,13 @@
         return super.onTouchEvent(event);
     }
 
+    private void updateClearIcon(boolean hasFocus, CharSequence text) {
+        // onTouchEvent clears whenever the icon is showing, so a disabled box without focus must
+        // not show it.
+        boolean allowed = hasFocus || (mIconWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && text.length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
